When a driver opens a grievance report from a screen that already knows where the trip stands, such as a cancellation, the stage spinner always starts on the blank entry. The driver has to pick the stage again, or the report goes out with no stage. The launching screen should be able to pass the stage along so it is preselected. The driver can still change it.

Today the fragment reads only "tag_job_id" and "tag_report" from the host activity's intent. In grievance mode it shows the spinner, and setServiceTypes always selects position 0, the blank entry. incidentAt starts as an empty string. It only changes when the spinner listener reports a selection. So unless the driver touches the spinner, submitReport sends an empty stage, even when the calling screen knows exactly which stage the trip was at. The submit check rejects only empty text, so a blank stage goes through without complaint.

I want an optional int extra, "tag_trip_stage", holding an index into eventsList. The intent extras are the channel the fragment reads its launch inputs from, so this follows the existing pattern. The host activity also passes its extras to Fragment.instantiate, so nothing changes on that side. I prefer an index over the stage text because the labels come from string resources and are localized. Matching a caller's string against them would break across languages. The index follows the order setServiceTypes builds: 0 blank, 1 en route to pick-up, 2 on arrival, 3 on way to drop-off, 4 trip completion, 5 trip cancellation.

The preselection only makes sense where the spinner is visible, so it lives inside the grievance branch. An "itemlost" report with the extra ignores it and keeps sending an empty stage. I apply it only when savedInstanceState is null. After a recreation the driver's own choice should win, and the spinner probably restores its own selection then anyway. An absent extra changes nothing. A negative index, or one at or past eventsList.size(), is ignored and leaves the blank entry. That way a bad caller cannot crash the screen with an index error in eventsList.get.

Spinner.setSelection does not call the listener straight away; the callback comes during a later layout pass. I therefore also set incidentAt directly from eventsList, so a quick submit cannot send the stale empty value. When the listener does fire, it writes the same label, so the two agree. setServiceTypes still selects 0 first. The helper runs after it and overrides that.

Two examples. With "tag_report" = "grievance" and "tag_trip_stage" = 4, the spinner today shows the blank entry and a submitted report carries an empty stage. With the change, the trip completion label is selected and sent unless the driver picks another. With "tag_trip_stage" = 9, both versions show the blank entry and send an empty stage. A test should pin down three things: a valid index is both selected and sent, out-of-range and missing extras leave the blank entry, and item-lost mode never picks up a stage.

@@ -124,6 +124,10 @@
             incidentAtTv.setVisibility(View.VISIBLE);
             incidentAddress.setVisibility(View.VISIBLE);
             spinnerLayout.setVisibility(View.VISIBLE);
+            // A restored fragment keeps the driver's own choice instead of the launch value.
+            if (savedInstanceState == null) {
+                applyInitialTripStage();
+            }
         }else if(type.equalsIgnoreCase("itemlost")){
             incidentAtTv.setVisibility(View.GONE);
             incidentAddress.setVisibility(View.GONE);
@@ -157,6 +161,26 @@
         incidentAddress.setAdapter(adapter);
         incidentAddress.setSelection(0);
         incidentAddress.setOnItemSelectedListener(eventTypeListener);
+    }
+
+    /**
+     * Preselects the trip stage passed as "tag_trip_stage", an index into eventsList in the order
+     * setServiceTypes builds it. A missing extra or an index outside the list leaves the blank
+     * entry selected.
+     */
+    private void applyInitialTripStage() {
+        Intent intent = requireActivity().getIntent();
+        if (!intent.hasExtra("tag_trip_stage")) {
+            return;
+        }
+        int stage = intent.getIntExtra("tag_trip_stage", 0);
+        if (stage < 0 || stage >= eventsList.size()) {
+            return;
+        }
+        incidentAddress.setSelection(stage);
+        // The listener reports the selection only after layout, so keep incidentAt in step now in
+        // case the report is submitted before it fires.
+        incidentAt = eventsList.get(stage);
     }
 
     private AdapterView.OnItemSelectedListener eventTypeListener = new AdapterView.OnItemSelectedListener() {
